Starting a location fix is harder to follow than it should be. The option setup builds its option object twice, keeps it in a field nothing else reads, and mixes about twenty lines of settings into the client start-up. Stopping a client is written out both in the start path and in the stop helper. The class tag is still null when the constructor logs its first message. Tidy this so the option settings live in one place, the earlier client is stopped one way only, and every log line carries the class tag. The location settings must not change.

Today `startBaiduLocation` does three jobs in one block. It stops any earlier client, with its own `if (mLocClient != null) { mLocClient.stop(); }`. It creates the new `LocationClient` and the listener. Then it builds the `LocationClientOption` inline, calling `mOption = new LocationClientOption();` twice in a row, before setting GPS, coordinate type, address type, scan span, service name, priority, POI count and cache. The first object is thrown away at once. `mOption` is a field, but it is only written and read inside this one method.

The private `stopBaiduLocation` already holds the same null check and `stop()` call, plus a debug line. So the stop logic exists twice. If one copy ever gains extra cleanup, such as unregistering the listener, the other copy would quietly miss it.

The tag has a smaller but real flaw. `PAGETAG` starts as `null`, and the constructor logs `"GetBaiduLocation()"` before it assigns `"MyGetBaiduLocation"`. So the first debug line of every instance goes out with a null tag. The value never changes after that, so it is really a constant that is written late.

My plan is to pull the option construction into a private method that creates one `LocationClientOption`, applies the same settings in the same order, and returns it. `startBaiduLocation` then shrinks to: stop the earlier client through `stopBaiduLocation()`, create the client and listener, pass the new options to `setLocOption`, and keep the existing `requestLocation`, `registerLocationListener` and `start` calls as they are. The `mOption` field goes away because nothing needs the option object after it is handed to the client. `PAGETAG` becomes a `private static final` constant with its value at the declaration, and the late assignment in the constructor is dropped.

I thought about keeping the option object in a field and building it once in the constructor, since the settings never change. I prefer a fresh object on each start. That is what the present code does, and it avoids any question of whether the client keeps a reference to the object it is given. A small factory method is about as short and carries no such assumption.

I also thought about leaving the inline stop in `startBaiduLocation` as it is, to avoid an extra log line. But calling the helper is the whole point of having it. The one visible difference is that a restart now also writes the `"stopBaiduLocation()"` debug line before the new client starts. On a first call, `mLocClient` is still null, the helper does nothing, and no extra line appears, just as today.

Two examples. First call on a fresh instance: today there is no stop, and one option object is thrown away before a second is configured with bd09ll, "all", 500, priority 2, 10 POIs and the cache disabled. After the change there is no stop, and a single object with exactly those values is passed to `setLocOption`. Second call after the listener has already stopped the first client: today the old client's `stop()` is called silently. Afterwards the same `stop()` runs through the helper, and one more debug line appears under the class tag. Calling `stop()` again on a client the listener already stopped is what the present code does too, so nothing new happens there. For the constructor, today the first log line has tag `null`. Afterwards it has tag `"MyGetBaiduLocation"`.

Callers are not affected. `startBaiduLocation` keeps its signature. The anonymous subclass in the login activity and the caller in the city picker still only override `hasLocation` and call `startBaiduLocation`, and neither can reach the private field or helpers. `BaseLocator` uses the same tag string on its own, so a constant here is consistent with it. The Chinese comments and the comment explaining the 500 ms scan span move into the new method unchanged, so the explanation of why a repeating span is stopped after one fix stays next to the setting. The comment "Each call stops any earlier client, then creates a new one" in `startBaiduLocation` is still true.

The listener needs no change. It still geocodes non-null locations, passes every location to `hasLocation`, and calls `stopBaiduLocation()`, which now also serves the restart path. The order of `requestLocation` before `registerLocationListener` is odd, but changing it is a behaviour change rather than a cleanup, so I leave it alone.

A test should check that the options passed to the client carry GPS on, coordinate type bd09ll, address type "all", scan span 500, the same service name, priority 2, POI number 10 and the cache disabled. It should also check that a second `startBaiduLocation` stops the first client before replacing it, and that the constructor's log call receives a non-null tag.

@@ -17,50 +17,24 @@
 
 public abstract class MyGetBaiduLocation {
 
-	private String PAGETAG = null;
+	private static final String PAGETAG = "MyGetBaiduLocation";
 	private Context mContext = null;
 	private LocationClient mLocClient = null;
-	private LocationClientOption mOption = null;
 
 	public MyGetBaiduLocation(Context mContext) {
 		LogUtils.logDebug(PAGETAG, "GetBaiduLocation()");
 		// Keeps the application context, so the client does not hold a reference to the caller's
 		// Activity.
 		this.mContext = mContext.getApplicationContext();
-		PAGETAG = "MyGetBaiduLocation";
 	}
 
 	public void startBaiduLocation() {
 		LogUtils.logDebug(PAGETAG, "startBaiduLocation()");
 		// Each call stops any earlier client, then creates a new one and replaces the reference.
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		stopBaiduLocation();
 		mLocClient = new LocationClient(mContext);
 		MySelfBDLocationListenner mySelfBDLocationListenner = new MySelfBDLocationListenner();
-		mOption = new LocationClientOption();
-		mOption = new LocationClientOption();
-		mOption.setOpenGps(true);// GPS开启
-		mOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
-
-		/**
-		 * 输出地址的类型，“all”表示获取所有支持的地址解析
-		 */
-		mOption.setAddrType("all");
-		// Asks for repeated updates, but the listener stops the client after the first one it
-		// receives.
-		mOption.setScanSpan(500);
-		mOption.setServiceName("com.baidu.location.service_v2.9");
-		/**
-		 * 设置定位的优先原则
-		 */
-		mOption.setPriority(2);
-		/**
-		 * 设置poi查询个数
-		 */
-		mOption.setPoiNumber(10);
-		mOption.disableCache(true);
-		mLocClient.setLocOption(mOption);
+		mLocClient.setLocOption(createLocationOption());
 		mLocClient.requestLocation();
 		mLocClient.registerLocationListener(mySelfBDLocationListenner);
 		mLocClient.start();
@@ -71,6 +45,34 @@
 			LogUtils.logDebug(PAGETAG, "stopBaiduLocation()");
 			mLocClient.stop();
 		}
+	}
+
+	/**
+	 * Builds a fresh set of options for one location request.
+	 */
+	private LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// GPS开启
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
+
+		/**
+		 * 输出地址的类型，“all”表示获取所有支持的地址解析
+		 */
+		option.setAddrType("all");
+		// Asks for repeated updates, but the listener stops the client after the first one it
+		// receives.
+		option.setScanSpan(500);
+		option.setServiceName("com.baidu.location.service_v2.9");
+		/**
+		 * 设置定位的优先原则
+		 */
+		option.setPriority(2);
+		/**
+		 * 设置poi查询个数
+		 */
+		option.setPoiNumber(10);
+		option.disableCache(true);
+		return option;
 	}
 
 	/**
